The hour at which the start-date wheel switches from beginning today to beginning tomorrow is fixed at 17. Some plans need a different cutoff. Callers should be able to pass their own cutoff hour when launching the screen, and the current behaviour should stay when they pass none.

Today noteFragmentStateNotSaved reads the current hour and sets isEarlyInDay when it is 17 or less. Everything downstream follows from that flag. buildDayLabels decides whether the list starts at today or tomorrow, and which entries get the 今天 and 明天 suffixes. initViews picks which index to preselect. The threshold is a literal in the comparison, so a caller launching the screen cannot move it. The intent already carries planId and totalDays, so it is the natural channel for one more setting.

I'll read an optional int extra, cutoffHour, with getIntExtra and default it to 17. A missing extra then behaves exactly as before, including for the existing launch that passes only planId and totalDays and expects dayTimestamps[3] to match the stored beginTime. A hard-coded table of per-plan cutoffs would tie this screen to plan types it otherwise knows nothing about, so the caller decides. Values outside 0 to 23 are not real hours and fall back to 17. One consequence is that -1 cannot be used to force "always tomorrow". I accept that, because the request is only about moving the hour.

The comparison keeps its inclusive meaning, so the cutoff hour itself still counts as early. Suppose a caller passes cutoffHour 20 and it is 19:30. Under the present code, 19 <= 17 is false, so the wheel starts tomorrow with item 0 labelled 明天. Under the new code, 19 <= 20 is true, so the wheel starts today, item 0 carries 今天, and item 1 carries 明天. With no extra at 17:59, both versions give early mode. With cutoffHour 30 at 18:10, the value is rejected, 17 applies, and the list starts tomorrow. Because initViews and onClick only read isEarlyInDay and the timestamps, the preselection arithmetic and the "start today?" confirmation need no change. Picking today still shows the dialog, since its midnight is past.

Four comments mention 17 as if it were fixed and must be corrected: the class header, the Chinese note above the hour check, the comment just above the comparison that places the switch at 18:00, and the comment in buildDayLabels that explains the one-day shift. A test should launch with cutoffHour 23 and check that dayTimestamps[0] is today's midnight. It should also check that an out-of-range value behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the day a plan starts from a wheel of 30 days. onCreate first reads planId
  * and totalDays from the intent and looks up the plan's beginTime. It then decides whether the
- * list starts today (hour 17 or earlier) or tomorrow, and builds the day labels together with a
+ * list starts today (by default hour 17 or earlier, movable through the cutoffHour extra) or
+ * tomorrow, and builds the day labels together with a
  * parallel array of midnight timestamps. initViews puts the labels into the wheel and preselects a
  * day derived from beginTime. The confirm button reads the timestamp under the wheel. A day whose
  * midnight has already passed needs confirmation through a dialog, which comes back through
@@ -77,12 +78,18 @@
         // The plan must exist in PlanManager; its beginTime is a string of epoch seconds that
         // initViews parses with Long.parseLong.
         beginTime = PlanManager.getInstance().getPlan(planId).beginTime;
-        // 17点及之前从今天开始，之后从明天开始
+        // The caller may move the last hour that still counts as early through the cutoffHour
+        // extra; a missing value or one outside 0..23 falls back to 17.
+        int cutoffHour = getIntent().getIntExtra("cutoffHour", 17);
+        if (cutoffHour < 0 || cutoffHour > 23) {
+            cutoffHour = 17;
+        }
+        // 默认17点及之前从今天开始，之后从明天开始
         Calendar calendar = Calendar.getInstance();
         int currency_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hour 17 still counts as early, so at 17:59 the list starts today and from 18:00 it
-        // starts tomorrow.
-        if (currency_hour <= 17) {
+        // The cutoff hour itself still counts as early: with the default 17, at 17:59 the list
+        // starts today and from 18:00 it starts tomorrow.
+        if (currency_hour <= cutoffHour) {
             isEarlyInDay = true;
         } else {
             isEarlyInDay = false;
@@ -130,7 +137,8 @@
         String[] labels = new String[30];
         StringBuilder textBuilder = new StringBuilder();
         if (!isEarlyInDay) {
-            // After 17:00 the first entry is tomorrow, so the list shifts by one calendar day.
+            // Past the cutoff hour the first entry is tomorrow, so the list shifts by one
+            // calendar day.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Re-parsing a yyyyMMdd string built from the calendar fields turns each day into its
